The body report keeps each value's BodyStandard code, its display name and its unit in three separate places. There are two parallel int arrays, a list of mass codes, and a hard-coded chain of percent codes inside analyze. The body-type names and pictures are also split across two parallel arrays. Adding or reordering a value means keeping several tables in step by hand, and a slip silently mislabels a row. analyze also buries the band search and the healthy-label match in its loop. Each report value and each body type should be described in one place. The report's content and order must stay exactly as they are.

Today analyze walks `CODES` by index and looks up the display name with `NAMES[i]`. The comment on `NAMES` admits the weakness: both arrays must have the same length and order, and nothing but that comment enforces it. If someone inserts a code into one array and forgets the other, every later value gets its neighbour's name. The compiler does not object, and at runtime the sign is wrong text in the report, or an ArrayIndexOutOfBoundsException when `CODES` ends up longer than `NAMES`.

The unit is spread even thinner. Whether a value is a mass comes from `MASS_CODES.contains(code)`, a second list of raw codes that has to agree with `CODES`. Whether it shows "%" comes from `code == 3 || code == 4 || code == 6 || code == 7`, written inline in the `setBodyUnit` call. Everything else gets an empty unit by falling through that ternary. So adding one report value means touching `CODES`, `NAMES`, possibly `MASS_CODES`, and possibly the inline condition.

`SHAPE_NAMES` and `SHAPE_IMAGES` have the same problem. Their comment says index i is body type i + 1 for both arrays. getShapeTypes indexes the two arrays with the same i, and a swap in one of them would pair a name with the wrong picture.

My plan is to describe each report value as one small record holding its code, its name resource and its unit kind. The unit kind is one of three private constants: no unit, the user's weight unit, or percent. The report order becomes a single array of these records. Because the unit kind decides whether a value is a mass, `MASS_CODES` and the inline percent condition both go away.

I considered keeping `CODES` and folding only the names in as a two-column int array, like I intend for the shapes. But the report row needs three attributes, and a named field reads better than `row[2]`. I also looked at moving the record getter into the table. The file builds lists with `new ArrayList<WeightPhysiqueEntity>()` rather than the diamond form, so it probably targets an older Java level. Without lambdas a getter per row would need an anonymous class for each of thirteen entries, which is worse than the `valueOf` switch. So `valueOf` stays as it is and the loop passes it `item.code`.

For the shapes, a `{name, image}` pair per row is enough. A two-dimensional int array keeps each name next to its picture. getShapeTypes then reads `shape[0]` and `shape[1]` from the same row. The ids still come from `i + 1`, so they keep matching what getBodyTypeIndex returns.

The loop itself gets simpler in two spots. First, the band search moves into a private helper, `bandOf`, that takes the shown value and the ranges and returns the band. Its condition stays `band < ranges.length - 2 && shown >= ranges[band + 1]`, and the explanatory comment moves with it. Second, the healthy test moves into `isHealthyLabel`. It returns true as soon as the label equals one of the `HEALTHY_LABELS` strings and false otherwise. The old `|=` loop produced the same boolean after always reading all three strings. Both helpers depend only on their arguments and the context's strings, so calling `getLabels` before the band is computed rather than after changes nothing.

The unit text gets a third helper. It switches on the unit kind: the weight unit for masses, "%" for percents, and the empty string for everything else. The constants are `private static final int` literals, so they are valid case labels. The helper calls `UnitUtil.getWeightUnit().getUnit()` at the same point in the loop as the old ternary did.

Nothing a caller sees should move. The report activity calls analyze and then reads getPhysiqueList, getPhysiqueCounts and getHealthState. The shapes activity and the report both call getShapeTypes. None of these signatures change, and each returns the same data.

I have to transcribe the table carefully, because it is now the only source of the mapping. In report order, the codes and units are:
- 1 weight (mass)
- 2 BMI (none)
- 3 fat rate (percent)
- 10 fat mass (mass)
- 11 muscle (mass)
- 4 rate of muscle (percent)
- 8 skeleton muscle (mass)
- 7 water (percent)
- 9 bone (mass)
- 6 protein (percent)
- 12 lean body (mass)
- 13 visceral fat (none)
- 5 basal metabolism (none)

That gives exactly masses 1, 8, 9, 10, 11 and 12, percents 3, 4, 6 and 7, and no unit for 2, 5 and 13. This agrees with the old `MASS_CODES` list and the inline condition.

Two examples show the behaviour is unchanged. Take a record weighing 70 kg. Code 1 is the first item today and stays first. `MASS_CODES.contains(1)` was true, and `item.unit == UNIT_MASS` is true, so the shown value is `UnitUtil.convertWeight(70.0)` and the unit is the weight unit's text. Now take the comment's own case: ranges {10, 20, 30, 40} with 35 shown. The old inline loop stops at band 2 because `ranges.length - 2` is 2, and `bandOf` runs the same loop and also returns 2. A fat rate of 25 under code 3 got "%" from the old condition and gets "%" from `UNIT_PERCENT`. A BMI under code 2 got "" from both the old fall-through and the new default.

The early exits stay where they were. A null record still leaves a fresh empty list and zero counts. A missing, zero or negative value, or a null `ranges`, still skips the item before any label or unit work happens. The counts are still incremented per item at index `healthy ? 1 : 0`, so getHealthState reads the same watch count.

Some comments become false and need mending. The comment on the old arrays said fat mass is code 10 at index 3; it now belongs on the item table, where fat mass is the fourth entry. The shape comment now describes `{name, image}` rows instead of two parallel arrays. The getShapeTypes comment about ids starting at 1 is still true. The `Arrays` import stays because `HEALTHY_LABELS` still uses `Arrays.asList`.

A test should run analyze on a record with all thirteen values positive and known ranges. It should check that the names, units and order match the list above entry by entry, in particular that code 10 carries the fat-mass name and the weight unit. It should check that the counts split exactly as before. `bandOf` deserves direct cases: a value below `ranges[1]` gives 0, a value above the top bound gives `ranges.length - 2`, and a value exactly on an inner bound moves up into that band. getShapeTypes should still return nine types with ids 1 to 9, each pairing the same name and picture as before.

@@ -32,19 +32,45 @@
  */
 public class WeightDataUtils {
 
-    /** BodyStandard codes in report order, with each value's name. */
-    private static final int[] CODES = {1, 2, 3, 10, 11, 4, 8, 7, 9, 6, 12, 13, 5};
-    /**
-     * Parallel to CODES: NAMES[i] names the value of CODES[i], so both arrays need the same length
-     * (13) and order; fat mass, for example, is code 10 at index 3.
-     */
-    private static final int[] NAMES = {R.string.weight_item_weight, R.string.weight_item_bmi,
-            R.string.weight_item_fat_rate, R.string.weight_item_fat_mass, R.string.weight_item_muscle,
-            R.string.weight_item_rate_of_muscle, R.string.weight_item_skeleton_muscle,
-            R.string.weight_item_water, R.string.weight_item_bone, R.string.weight_item_protein,
-            R.string.weight_item_lean_body, R.string.weight_item_visceral_fat, R.string.weight_item_bmr};
-    /** Codes whose values are masses in kg (shown in the user's unit, as BodyStandard does). */
-    private static final List<Integer> MASS_CODES = Arrays.asList(1, 8, 9, 10, 11, 12);
+    /** A value shown without unit (BMI, basal metabolism, visceral fat). */
+    private static final int UNIT_NONE = 0;
+    /** A mass in kg, shown in the user's weight unit (as BodyStandard does). */
+    private static final int UNIT_MASS = 1;
+    /** A value shown with a percent sign. */
+    private static final int UNIT_PERCENT = 2;
+
+    /** One value of the report: its BodyStandard code, its name and how its unit is shown. */
+    private static final class Item {
+        final int code;
+        final int name;
+        final int unit;
+
+        Item(int code, int name, int unit) {
+            this.code = code;
+            this.name = name;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * The values in report order, each with its code, name and unit in one entry; fat mass, for
+     * example, is code 10 and the fourth entry.
+     */
+    private static final Item[] ITEMS = {
+            new Item(1, R.string.weight_item_weight, UNIT_MASS),
+            new Item(2, R.string.weight_item_bmi, UNIT_NONE),
+            new Item(3, R.string.weight_item_fat_rate, UNIT_PERCENT),
+            new Item(10, R.string.weight_item_fat_mass, UNIT_MASS),
+            new Item(11, R.string.weight_item_muscle, UNIT_MASS),
+            new Item(4, R.string.weight_item_rate_of_muscle, UNIT_PERCENT),
+            new Item(8, R.string.weight_item_skeleton_muscle, UNIT_MASS),
+            new Item(7, R.string.weight_item_water, UNIT_PERCENT),
+            new Item(9, R.string.weight_item_bone, UNIT_MASS),
+            new Item(6, R.string.weight_item_protein, UNIT_PERCENT),
+            new Item(12, R.string.weight_item_lean_body, UNIT_MASS),
+            new Item(13, R.string.weight_item_visceral_fat, UNIT_NONE),
+            new Item(5, R.string.weight_item_bmr, UNIT_NONE)
+    };
     /**
      * A value is healthy when its band label equals one of these texts; the match is on the
      * localized strings, so BodyStandard's labels must use exactly these resources' text.
@@ -52,17 +78,20 @@
     private static final List<Integer> HEALTHY_LABELS = Arrays.asList(R.string.weight_ideal,
             R.string.weight_ideal2, R.string.weight_normal);
     /**
-     * Parallel to SHAPE_IMAGES; index i is body type i + 1, so recessive fat is 1 and bodybuilding
-     * is 9.
-     */
-    private static final int[] SHAPE_NAMES = {R.string.body_type_recessive_fat, R.string.body_type_fat,
-            R.string.body_type_strong_fat, R.string.body_type_lack_of_exercises, R.string.body_type_normal,
-            R.string.body_type_robust, R.string.body_type_thin, R.string.body_type_model,
-            R.string.body_type_bodybuilding};
-    private static final int[] SHAPE_IMAGES = {R.mipmap.img_recessive_obesity_active, R.mipmap.img_overweight_active,
-            R.mipmap.img_strongandfat_active, R.mipmap.img_lack_of_exercises_active, R.mipmap.img_standard_active,
-            R.mipmap.img_robust_active, R.mipmap.img_lean_active, R.mipmap.img_model_active,
-            R.mipmap.img_athletic_active};
+     * The body types as {name, image}; row i is body type i + 1, so recessive fat is 1 and
+     * bodybuilding is 9.
+     */
+    private static final int[][] SHAPES = {
+            {R.string.body_type_recessive_fat, R.mipmap.img_recessive_obesity_active},
+            {R.string.body_type_fat, R.mipmap.img_overweight_active},
+            {R.string.body_type_strong_fat, R.mipmap.img_strongandfat_active},
+            {R.string.body_type_lack_of_exercises, R.mipmap.img_lack_of_exercises_active},
+            {R.string.body_type_normal, R.mipmap.img_standard_active},
+            {R.string.body_type_robust, R.mipmap.img_robust_active},
+            {R.string.body_type_thin, R.mipmap.img_lean_active},
+            {R.string.body_type_model, R.mipmap.img_model_active},
+            {R.string.body_type_bodybuilding, R.mipmap.img_athletic_active}
+    };
 
     /**
      * Shared by every caller; null until the first analyze, then replaced by each call rather than
@@ -93,6 +122,39 @@
         }
     }
 
+    /**
+     * The band of a shown value. Consecutive range entries bound the bands, and the loop stops one
+     * short of the last entry, so a value above the top bound stays in the top band and one below
+     * ranges[1] stays in band 0. With ranges {10, 20, 30, 40} and 35 shown: 35 ≥ 20 gives band 1,
+     * 35 ≥ 30 gives band 2, and the loop ends there because band 2 is the last.
+     */
+    private static int bandOf(double shown, double[] ranges) {
+        int band = 0;
+        while (band < ranges.length - 2 && shown >= ranges[band + 1]) {
+            band++;
+        }
+        return band;
+    }
+
+    /** Whether a band label equals one of the healthy labels' texts. */
+    private static boolean isHealthyLabel(Context context, String label) {
+        for (int id : HEALTHY_LABELS) {
+            if (label.equals(context.getString(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The user's weight unit for masses, a percent sign for percents, and no unit otherwise. */
+    private static String unitText(int unit) {
+        switch (unit) {
+            case UNIT_MASS: return UnitUtil.getWeightUnit().getUnit();
+            case UNIT_PERCENT: return "%";
+            default: return "";
+        }
+    }
+
     /** Fills the physique list and counts of the record (values it lacks are left out). */
     public static void analyze(Context context, WeightRecord record) {
         // A fresh list and counts come before the null check, so a null record leaves an empty
@@ -102,8 +164,8 @@
         if (record == null) {
             return;
         }
-        for (int i = 0; i < CODES.length; i++) {
-            int code = CODES[i];
+        for (Item item : ITEMS) {
+            int code = item.code;
             Double value = valueOf(record, code);
             double[] ranges = BodyStandard.getStandardRanges(code, record);
             // Values that are missing, zero or negative, and codes without ranges, are left out of
@@ -111,35 +173,22 @@
             if (value == null || value <= 0 || ranges == null) {
                 continue;
             }
-            boolean mass = MASS_CODES.contains(code);
+            boolean mass = item.unit == UNIT_MASS;
             // The band search compares the converted value, so for mass codes the ranges have to
             // be in the same unit as the shown value.
             double shown = mass ? UnitUtil.convertWeight(value) : value;
-            int band = 0;
-            // Consecutive range entries bound the bands, and the loop stops one short of the last
-            // entry, so a value above the top bound stays in the top band and one below ranges[1]
-            // stays in band 0. With ranges {10, 20, 30, 40} and 35 shown: 35 ≥ 20 gives band 1, 35
-            // ≥ 30 gives band 2, and the loop ends there because band 2 is the last.
-            while (band < ranges.length - 2 && shown >= ranges[band + 1]) {
-                band++;
-            }
             String[] labels = BodyStandard.getLabels(context, code);
             // Clamps to the last label when there are fewer labels than bands.
-            String label = labels[Math.min(band, labels.length - 1)];
-            boolean healthy = false;
-            for (int id : HEALTHY_LABELS) {
-                healthy |= label.equals(context.getString(id));
-            }
+            String label = labels[Math.min(bandOf(shown, ranges), labels.length - 1)];
+            boolean healthy = isHealthyLabel(context, label);
             WeightPhysiqueEntity entity = new WeightPhysiqueEntity();
             entity.setBodyNumber(code);
             entity.setBodyReally(shown);
-            entity.setBodyType(context.getString(NAMES[i]));
+            entity.setBodyType(context.getString(item.name));
             entity.setBodySummary(label);
             entity.setBodySuggest(context.getString(healthy ? R.string.weight_item_suggest_keep : R.string.weight_item_suggest_watch));
             entity.setHealth(healthy);
-            // Mass codes carry the user's weight unit, codes 3, 4, 6 and 7 a percent sign, and the
-            // rest (BMI, basal metabolism, visceral fat) no unit.
-            entity.setBodyUnit(mass ? UnitUtil.getWeightUnit().getUnit() : code == 3 || code == 4 || code == 6 || code == 7 ? "%" : "");
+            entity.setBodyUnit(unitText(item.unit));
             physiqueList.add(entity);
             // Index 0 counts values to watch and index 1 healthy ones, the order getPhysiqueCounts
             // reports.
@@ -165,8 +214,9 @@
         Context context = CalroviaApplication.getContext();
         List<WeightShapeType> types = new ArrayList<WeightShapeType>();
         // Ids start at 1 so they match the body type indexes that getBodyTypeIndex returns.
-        for (int i = 0; i < SHAPE_NAMES.length; i++) {
-            types.add(new WeightShapeType(i + 1, context.getString(SHAPE_NAMES[i]), SHAPE_IMAGES[i], SHAPE_IMAGES[i]));
+        for (int i = 0; i < SHAPES.length; i++) {
+            int[] shape = SHAPES[i];
+            types.add(new WeightShapeType(i + 1, context.getString(shape[0]), shape[1], shape[1]));
         }
         return types;
     }
